The speak action on the camera result screen is unreliable. A translation longer than the speech engine accepts in one go is never read, a tap made while the engine is still starting is lost, and a reading in progress cannot be stopped from the screen because another tap starts it over. Output of any length should be read aloud to the end, an early tap should take effect once the engine is ready, and tapping during a reading should stop it. Leaving the screen must also cancel a tap that is still waiting.

The speak button's click handler checks whether the output is empty and otherwise passes the whole of `outputString` to a single `textToSpeech.speak` call with `QUEUE_FLUSH`. The return value is dropped. That is fine for a short phrase tapped at a leisurely pace, but it quietly assumes three things: the engine is ready, the text fits in one utterance, and the user never wants silence again before the end.

The length assumption is the most damaging. The platform publishes a limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters, and an utterance beyond it is refused as a whole rather than truncated. A photographed page can plausibly translate into more than that. The user then taps and hears nothing, because the handler neither splits the text nor looks at the result.

The timing assumption fails on slow devices. `initTextToSpeech` constructs the engine with a callback that fires later, and that callback only sets the language. Nothing records that the engine has become usable, so a tap before that moment goes to an unconnected engine and disappears. The user has to guess that a second tap will work.

Stopping is the third gap, and it matters more once long texts can be read at all. Today a tap during speech flushes the queue and starts again from the first word. The only `stop()` is in `onPause`, so silence means leaving the screen. With several thousand characters queued that would be plainly annoying, so I treat the three problems as one piece of work on the read-aloud action.

For state I keep two booleans next to `textToSpeech`: one says the engine has reported in, the other says a tap is waiting for it. `initTextToSpeech` clears the first before it builds an engine, since readiness belongs to a particular engine and not to the fragment. The callback sets the language first, then marks the engine ready, then serves a waiting tap, so the early request is spoken with the same language setting as any other.

For whether something is being spoken I ask `textToSpeech.isSpeaking` and do not maintain a third flag. A flag would need an utterance progress listener, utterance ids and the newer `speak` overload, with callbacks arriving away from the main thread. The query avoids all of that and lets me keep the three-argument `speak` already used here. Its weakness is that it may briefly report the wrong answer right around the end of an utterance, which at worst costs the user one extra tap.

While the engine is not ready, repeated taps simply leave the request waiting. I considered letting a second early tap withdraw the first, to mirror the stop behaviour, but somebody tapping twice at a silent button is almost certainly impatient and not changing their mind. If initialization reports an error, the request is never served and the button stays silent, as it is now. A message for that case would need wording of its own, so I leave it out.

For splitting, cutting every few thousand characters would be simplest, but it would chop words in half and make the engine mispronounce both parts. `java.text.BreakIterator` already knows sentence, line and character boundaries for a locale, including scripts that do not put spaces between words. So I look for the last sentence boundary within the limit, fall back to a line-break opportunity, and finally to a character boundary. A hand-written list of punctuation marks would stumble over decimals and over languages I forgot.

The bounds need care. The loop runs only while the remainder is longer than the limit, so `start + limit` is strictly less than the text length and `preceding(end + 1)` always receives a valid offset. `preceding` returns a boundary strictly before its argument, so the extra one lets a boundary exactly at `end` count. Only a boundary greater than `start` is accepted, and otherwise `end` itself is used, so every round advances and the loop terminates. I use one character less than the published limit, because the service may refuse text that merely reaches it.

Take an output of 5000 characters whose last sentence boundary within the first 3999 is at offset 3950. Under the present lines all 5000 go into one `speak` call, which is over the limit, and nothing is heard. Under the new lines the first 3950 characters are spoken with `QUEUE_FLUSH` and the remaining 1050 follow with `QUEUE_ADD`. An output of "Hola mundo" with a ready, idle engine gives a single piece sent with `QUEUE_FLUSH`, which is exactly the call made today.

`onPause` needs a companion change. It already stops the engine, but with a remembered tap that is not enough: if the user leaves before the callback arrives, speech would start over whatever they opened next. Clearing the waiting request there closes that hole, and it also means a stale request cannot carry over to an engine built later. `stop()` discards queued utterances as well as the current one, so the later pieces of a long text go quiet with it, both on pause and on a tap.

The empty-output branch stays ahead of all this, so an empty result still shows its toast whether or not the engine is ready, and nothing is queued for it. `textToSpeech` keeps its name, type and visibility in case something else reaches for it. The comment in the click handler says that a new tap drops the speech in progress and speaks again, which will no longer be true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should pin the splitter down first, which is why it takes the limit and locale as parameters and is `internal`: with a small limit, the joined pieces must equal the input, no piece may exceed the limit, a text of exactly the limit must stay whole, and a long run without spaces must still finish. Around the engine, the cases worth checking are a tap before readiness that is spoken once afterwards, the same tap followed by a pause that stays silent, and a tap during speech that stops it without starting again.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera translation result passed in through navigation arguments, with copy, share and
- * speech actions on the output text. The text-to-speech engine is created in onCreateView, stopped
- * on pause and shut down on destroy. Destruction also reshapes the back stack so that the user
- * lands on OCRFragment.
+ * speech actions on the output text. The speech action reads the whole text, in several pieces
+ * when it is long, and stops a reading that is in progress. The text-to-speech engine is created
+ * in onCreateView, stopped on pause and shut down on destroy. Destruction also reshapes the back
+ * stack so that the user lands on OCRFragment.
  */
 package com.example.spanishspeakandtranslate.ui.fragment
 
@@ -25,6 +26,7 @@
 import com.example.spanishspeakandtranslate.utils.shareText
 import com.example.spanishspeakandtranslate.utils.showToast
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class CameraResultFragment : Fragment() {
@@ -36,6 +38,12 @@
 
     lateinit var textToSpeech: TextToSpeech
 
+    // True once the current engine has reported a successful initialization.
+    private var isEngineReady = false
+
+    // True while a tap on the speak button waits for the engine to become ready.
+    private var isSpeechPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -76,8 +84,8 @@
             }
         }
         binding.speakTxt.setOnClickListener {
-            // Empty output shows a toast instead of speaking; otherwise QUEUE_FLUSH drops any
-            // speech in progress and speaks the new text.
+            // Empty output shows a toast instead of speaking; otherwise the tap starts a reading
+            // or stops the one in progress.
             if (outputString == "") {
                 context?.let { it1 ->
                     showToast(
@@ -86,11 +94,7 @@
                     )
                 }
             } else {
-                textToSpeech.speak(
-                    outputString,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null
-                )
+                toggleSpeech()
             }
         }
 
@@ -98,16 +102,83 @@
     }
 
     private fun initTextToSpeech() {
+        isEngineReady = false
         textToSpeech = TextToSpeech(requireContext()) { status ->
             if (status != TextToSpeech.ERROR) {
                 // outputCode serves as the voice's language code, and the language is set only
                 // when initialization did not report an error.
                 textToSpeech.language = Locale(outputCode)
-            }
-        }
+                isEngineReady = true
+                if (isSpeechPending) {
+                    isSpeechPending = false
+                    speakOutput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the reading in progress, or starts one when the engine is silent. Before the engine
+     * is ready the request is only remembered, and the init callback serves it.
+     */
+    private fun toggleSpeech() {
+        if (!isEngineReady) {
+            isSpeechPending = true
+        } else if (textToSpeech.isSpeaking) {
+            textToSpeech.stop()
+        } else {
+            speakOutput()
+        }
+    }
+
+    private fun speakOutput() {
+        // One below the engine's limit, because text that just reaches it may be refused.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        splitForSpeech(outputString, limit, Locale(outputCode)).forEachIndexed { index, piece ->
+            // The first piece replaces whatever is queued, the others follow it in order.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            textToSpeech.speak(piece, queueMode, null)
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most limit characters. Joined together, the pieces give
+     * the text back unchanged.
+     */
+    internal fun splitForSpeech(text: String, limit: Int, locale: Locale): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findSpeechBreak(text, start, start + limit, locale)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Finds the last good place to cut after start and no later than end: a sentence boundary if
+     * there is one, else a possible line break, else a character boundary.
+     */
+    private fun findSpeechBreak(text: String, start: Int, end: Int, locale: Locale): Int {
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        for (iterator in iterators) {
+            iterator.setText(text)
+            // preceding() looks strictly before its offset, so end + 1 lets end itself count.
+            val boundary = iterator.preceding(end + 1)
+            if (boundary > start) return boundary
+        }
+        return end
     }
 
     override fun onPause() {
+        // A tap still waiting for the engine must not start speaking after the user has left.
+        isSpeechPending = false
         textToSpeech.stop()
         super.onPause()
     }
